The create order, create order result and cashier page load result events each spell out the same order keys by hand, and the last two repeat the same trade number and outcome keys as well. The three cancel dialog events do this with an identical set of four keys. A typo or a rename in one copy would silently split events that are meant to be matched up. Each shared key set should be written once and used by every event that carries it. Event names, keys, values and the public report methods must stay exactly as they are.

The report methods in question all have the same shape: a PatchProxy guard, a fresh HashMap, a run of put calls with string literal keys, and a call to trackEvent with an event name. The guard and the event name are what make each method distinct. The run of put calls mostly is not, because the same literals come back from one method to the next.

The cancel dialog shows this most plainly. trackCancelDialogDismiss, trackCancelDialogShow and trackCancelConfirm each put out_trade_no, bs_trade_no, new_pay and quit_type, from parameters with the same names, in the same order. A comment in the first one even says that the three events differ only by name. When a comment has to promise that three bodies stay in step, the code should be holding them in step itself.

The order side has the same trouble in layers. trackOrderRequest puts out_trade_no, role, zone_id, product_id and new_pay. trackOrderResult puts those five and adds result, bs_trade_no, message and code. trackPageLoaded puts all nine of those and adds cashier_url. So there is a core of five keys, an outcome layer of four on top, and a single key that belongs to the page load alone.

What makes this worth fixing is how a mistake would behave. The keys are plain strings in a Map of String to String, so the compiler has no opinion on them. If someone changes zone_id in the request event and misses the result event, everything still builds and both events still go out; they just stop lining up for whoever joins them afterwards. Nothing in the app would point to it.

I want three private helpers. One builds the five order keys and returns the map. One starts from that map and adds the trade number and the outcome. One takes an event name with the four cancel dialog values and reports it. The first two return a map because their callers still have something to decide, such as the event name or an extra key. The third sends the event itself because nothing but the name varies, so returning a map would only leave the same trackEvent call in three places.

The obvious alternative is to turn every key into a constant. That guards against a typo, but it leaves each method listing its own keys, so a method can still forget one that its siblings carry. The repeated thing here is the set of keys and not only their spelling. A single builder with every possible parameter is the other extreme. It would have to be told which keys to leave out, and since HashMap accepts null values, a careless version would send null entries where an event has no such key today. Small helpers that match the real layers avoid both problems.

The point that needs the most care is argument order. trackOrderResult receives result, bsTradeNo, message, code, while trackPageLoaded receives bsTradeNo, payUrl, result, code, message. Every one of these is a String, so a swap compiles without a murmur and sends the message under code. The outcome helper takes bsTradeNo, result, code, message, which follows trackPageLoaded once payUrl is left aside, and trackOrderResult has to reorder its arguments by name. I put a warning about this in the helper's comment, because the next person to call it faces the same trap.

Take a cancel dialog shown with outTradeNo "A1", bsTradeNo "B2", quitType "1" and newPay "0". Today trackCancelDialogShow reports pay.reconfirm.view with out_trade_no A1, bs_trade_no B2, new_pay 0 and quit_type 1. With the helper, the same event name goes in as the first argument and the same four entries come out. The activity passes empty strings for quitType and newPay when the user confirms the cancel; those still travel as they are, because the helper neither replaces nor filters any value.

For the order side, take trackOrderResult with "A1", "R7", "S3", "P9", result "0", bsTradeNo "B2", message "timeout", code "504" and newPay "0". Now the map holds nine entries, among them message timeout and code 504. Afterwards the order helper supplies A1, R7, S3, P9 and the new_pay value, and the outcome helper adds bs_trade_no B2, result 0, code 504 and message timeout. These are the same nine entries under the same event name, pay.create_order_result.api. A page load result with those values and a payUrl gets the nine entries and then cashier_url, ten in all, as before.

Null arguments keep their present meaning. The maps are still HashMap instances, so a null role or a null bsTradeNo becomes a null entry and does not fail while the map is being built. The put calls for the two outcome events do run in a slightly different sequence, since new_pay now goes in with the order keys and ahead of the outcome. HashMap makes no promise about iteration order, so no reader can properly depend on that, and the contents are equal. I carry the remark about insertion order over to the cancel dialog helper, since the method where it stands now no longer has any put calls.

Each call to the order helper creates a new map, and that matters because the outcome helper and trackPageLoaded both write into what they receive. A shared or reused map would leak cashier_url or a stale result from one event into another. It costs one HashMap per event, which is exactly what is allocated today.

The guards stay where they are. Each public method still consults PatchProxy first with its own number, such as 5266 for the dialog being shown and 5268 for the confirm, and returns early when the call is taken over. The helpers carry no guard of their own: the numbers look like assigned identifiers, and I have no basis for inventing new ones. Reports still go out through trackEvent, so an exception from TrackReporter.report is still printed there and the event dropped, with nothing thrown back at the caller.

The public signatures do not change, so the activity's calls compile and send what they send now. I limit the work to six of the events that repeat a complete key set. Other events probably share a key or two with these, but pulling those together would mean splitting the helpers into pieces too small to say anything useful about which event carries what.

A test should capture what reaches TrackReporter.report and compare the whole map, not just single keys, so that a missing or surplus entry fails too. Distinct values for every argument are essential, above all for result, bsTradeNo, code and message, because a swap between them is the one mistake this change could plausibly introduce. I would pin all six events that way, add a case with null arguments, and send a page load result followed by an order result to confirm that cashier_url does not turn up in the second.

@@ -30,152 +30,10 @@
     }
 
     /**
-     * Report thirdpay result.
-     *
-     * @param outTradeNo the out trade no
-     * @param bsTradeNo  the bs trade no
-     * @param payType    the pay type
-     * @param result     the result
-     * @param message    the message
-     * @param newPay     the new pay
-     */
-    public static void trackPayInvoke(String outTradeNo, String bsTradeNo, String payType, String result, String message, String newPay) {
-        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, payType, result, message, newPay}, null, changeQuickRedirect, true, 5261, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // HashMap accepts null values, so null arguments become null entries instead of failing
-        // here.
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("pay_type", payType);
-        map.put("result", result);
-        map.put("message", message);
-        map.put("new_pay", newPay);
-        // Every event carries "new_pay" exactly as the caller passed it.
-        trackEvent("pay.third_pay_result.api", map);
-    }
-
-    /**
-     * Report cashier page start load.
-     *
-     * @param outTradeNo the out trade no
-     * @param payUrl     the pay url
-     * @param bsTradeNo  the bs trade no
-     * @param newPay     the new pay
-     */
-    public static void trackCashierLoad(String outTradeNo, String payUrl, String bsTradeNo, String newPay) {
-        if (PatchProxy.proxy(new Object[]{outTradeNo, payUrl, bsTradeNo, newPay}, null, changeQuickRedirect, true, 5264, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        // payUrl is sent under "cashier_url", the same key trackPageLoaded uses.
-        map.put("cashier_url", payUrl);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("new_pay", newPay);
-        trackEvent("pay.cashier_page_start_load.api", map);
-    }
-
-    /**
-     * Report continue click.
-     *
-     * @param outTradeNo the out trade no
-     * @param bsTradeNo  the bs trade no
-     * @param quitType   the quit type
-     * @param newPay     the new pay
-     */
-    public static void trackCancelDialogDismiss(String outTradeNo, String bsTradeNo, String quitType, String newPay) {
-        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, quitType, newPay}, null, changeQuickRedirect, true, 5267, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same keys as trackCancelDialogShow and trackCancelConfirm; the three events differ only by
-        // name.
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("new_pay", newPay);
-        map.put("quit_type", quitType);
-        trackEvent("pay.continue.click", map);
-    }
-
-    /**
-     * Report reconfirm view.
-     *
-     * @param outTradeNo the out trade no
-     * @param bsTradeNo  the bs trade no
-     * @param quitType   the quit type
-     * @param newPay     the new pay
-     */
-    public static void trackCancelDialogShow(String outTradeNo, String bsTradeNo, String quitType, String newPay) {
-        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, quitType, newPay}, null, changeQuickRedirect, true, 5266, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("new_pay", newPay);
-        map.put("quit_type", quitType);
-        // This is the only event here ending in ".view"; the others end in ".api" or ".click".
-        trackEvent("pay.reconfirm.view", map);
-    }
-
-    /**
-     * Report thirdpay start.
-     *
-     * @param outTradeNo the out trade no
-     * @param bsTradeNo  the bs trade no
-     * @param payType    the pay type
-     * @param newPay     the new pay
-     */
-    public static void trackPayStart(String outTradeNo, String bsTradeNo, String payType, String newPay) {
-        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, payType, newPay}, null, changeQuickRedirect, true, 5260, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("pay_type", payType);
-        map.put("new_pay", newPay);
-        // Shares out_trade_no, bs_trade_no and pay_type with trackPayInvoke, so a start and
-        // its result carry the same identifiers when given the same values.
-        trackEvent("pay.third_pay_start.api", map);
-    }
-
-    /**
-     * Report pay start.
-     *
-     * @param payTorderId the pay torder id
-     * @param roleId      the role id
-     * @param newPay      the new pay
-     */
-    public static void trackOpen(String payTorderId, String roleId, String newPay) {
-        if (PatchProxy.proxy(new Object[]{payTorderId, roleId, newPay}, null, changeQuickRedirect, true, 5256, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        // payTorderId goes under "out_trade_no", the key the outTradeNo parameters use elsewhere,
-        // and roleId goes under "role".
-        map.put("out_trade_no", payTorderId);
-        map.put("role", roleId);
-        map.put("new_pay", newPay);
-        // The pay start event has no bs_trade_no key, only out_trade_no, role and new_pay.
-        trackEvent("pay.start.api", map);
-    }
-
-    /**
-     * Report create order.
-     *
-     * @param payTorderId the pay torder id
-     * @param roleId      the role id
-     * @param serverCode  the server code
-     * @param productId   the product id
-     * @param newPay      the new pay
-     */
-    public static void trackOrderRequest(String payTorderId, String roleId, String serverCode, String productId, String newPay) {
-        if (PatchProxy.proxy(new Object[]{payTorderId, roleId, serverCode, productId, newPay}, null, changeQuickRedirect, true, 5258, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Order keys shared by the create order, create order result and cashier page load result
+     * events. The map is new on every call, so the caller may add its own keys.
+     */
+    private static Map<String, String> orderParams(String payTorderId, String roleId, String serverCode, String productId, String newPay) {
         Map<String, String> map = new HashMap<>();
         map.put("out_trade_no", payTorderId);
         map.put("role", roleId);
@@ -183,7 +41,172 @@
         map.put("zone_id", serverCode);
         map.put("product_id", productId);
         map.put("new_pay", newPay);
-        trackEvent("pay.create_order.api", map);
+        return map;
+    }
+
+    /**
+     * Order keys plus the trade number and the outcome. trackOrderResult and trackPageLoaded take
+     * these values in different orders and all of them are strings, so match arguments by name.
+     */
+    private static Map<String, String> orderOutcomeParams(String payTorderId, String roleId, String serverCode, String productId, String bsTradeNo, String result, String code, String message, String newPay) {
+        Map<String, String> map = orderParams(payTorderId, roleId, serverCode, productId, newPay);
+        map.put("bs_trade_no", bsTradeNo);
+        map.put("result", result);
+        map.put("code", code);
+        map.put("message", message);
+        return map;
+    }
+
+    /**
+     * Report one step of the cancel dialog. The show, continue and cancel events carry the same
+     * keys and differ only by name.
+     */
+    private static void trackCancelDialogEvent(String event, String outTradeNo, String bsTradeNo, String quitType, String newPay) {
+        // HashMap does not keep insertion order, so the order of the put calls carries no meaning.
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", outTradeNo);
+        map.put("bs_trade_no", bsTradeNo);
+        map.put("new_pay", newPay);
+        map.put("quit_type", quitType);
+        trackEvent(event, map);
+    }
+
+    /**
+     * Report thirdpay result.
+     *
+     * @param outTradeNo the out trade no
+     * @param bsTradeNo  the bs trade no
+     * @param payType    the pay type
+     * @param result     the result
+     * @param message    the message
+     * @param newPay     the new pay
+     */
+    public static void trackPayInvoke(String outTradeNo, String bsTradeNo, String payType, String result, String message, String newPay) {
+        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, payType, result, message, newPay}, null, changeQuickRedirect, true, 5261, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // HashMap accepts null values, so null arguments become null entries instead of failing
+        // here.
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", outTradeNo);
+        map.put("bs_trade_no", bsTradeNo);
+        map.put("pay_type", payType);
+        map.put("result", result);
+        map.put("message", message);
+        map.put("new_pay", newPay);
+        // Every event carries "new_pay" exactly as the caller passed it.
+        trackEvent("pay.third_pay_result.api", map);
+    }
+
+    /**
+     * Report cashier page start load.
+     *
+     * @param outTradeNo the out trade no
+     * @param payUrl     the pay url
+     * @param bsTradeNo  the bs trade no
+     * @param newPay     the new pay
+     */
+    public static void trackCashierLoad(String outTradeNo, String payUrl, String bsTradeNo, String newPay) {
+        if (PatchProxy.proxy(new Object[]{outTradeNo, payUrl, bsTradeNo, newPay}, null, changeQuickRedirect, true, 5264, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", outTradeNo);
+        // payUrl is sent under "cashier_url", the same key trackPageLoaded uses.
+        map.put("cashier_url", payUrl);
+        map.put("bs_trade_no", bsTradeNo);
+        map.put("new_pay", newPay);
+        trackEvent("pay.cashier_page_start_load.api", map);
+    }
+
+    /**
+     * Report continue click.
+     *
+     * @param outTradeNo the out trade no
+     * @param bsTradeNo  the bs trade no
+     * @param quitType   the quit type
+     * @param newPay     the new pay
+     */
+    public static void trackCancelDialogDismiss(String outTradeNo, String bsTradeNo, String quitType, String newPay) {
+        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, quitType, newPay}, null, changeQuickRedirect, true, 5267, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackCancelDialogEvent("pay.continue.click", outTradeNo, bsTradeNo, quitType, newPay);
+    }
+
+    /**
+     * Report reconfirm view.
+     *
+     * @param outTradeNo the out trade no
+     * @param bsTradeNo  the bs trade no
+     * @param quitType   the quit type
+     * @param newPay     the new pay
+     */
+    public static void trackCancelDialogShow(String outTradeNo, String bsTradeNo, String quitType, String newPay) {
+        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, quitType, newPay}, null, changeQuickRedirect, true, 5266, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // This is the only event here ending in ".view"; the others end in ".api" or ".click".
+        trackCancelDialogEvent("pay.reconfirm.view", outTradeNo, bsTradeNo, quitType, newPay);
+    }
+
+    /**
+     * Report thirdpay start.
+     *
+     * @param outTradeNo the out trade no
+     * @param bsTradeNo  the bs trade no
+     * @param payType    the pay type
+     * @param newPay     the new pay
+     */
+    public static void trackPayStart(String outTradeNo, String bsTradeNo, String payType, String newPay) {
+        if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, payType, newPay}, null, changeQuickRedirect, true, 5260, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("out_trade_no", outTradeNo);
+        map.put("bs_trade_no", bsTradeNo);
+        map.put("pay_type", payType);
+        map.put("new_pay", newPay);
+        // Shares out_trade_no, bs_trade_no and pay_type with trackPayInvoke, so a start and
+        // its result carry the same identifiers when given the same values.
+        trackEvent("pay.third_pay_start.api", map);
+    }
+
+    /**
+     * Report pay start.
+     *
+     * @param payTorderId the pay torder id
+     * @param roleId      the role id
+     * @param newPay      the new pay
+     */
+    public static void trackOpen(String payTorderId, String roleId, String newPay) {
+        if (PatchProxy.proxy(new Object[]{payTorderId, roleId, newPay}, null, changeQuickRedirect, true, 5256, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // payTorderId goes under "out_trade_no", the key the outTradeNo parameters use elsewhere,
+        // and roleId goes under "role".
+        map.put("out_trade_no", payTorderId);
+        map.put("role", roleId);
+        map.put("new_pay", newPay);
+        // The pay start event has no bs_trade_no key, only out_trade_no, role and new_pay.
+        trackEvent("pay.start.api", map);
+    }
+
+    /**
+     * Report create order.
+     *
+     * @param payTorderId the pay torder id
+     * @param roleId      the role id
+     * @param serverCode  the server code
+     * @param productId   the product id
+     * @param newPay      the new pay
+     */
+    public static void trackOrderRequest(String payTorderId, String roleId, String serverCode, String productId, String newPay) {
+        if (PatchProxy.proxy(new Object[]{payTorderId, roleId, serverCode, productId, newPay}, null, changeQuickRedirect, true, 5258, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackEvent("pay.create_order.api", orderParams(payTorderId, roleId, serverCode, productId, newPay));
     }
 
     /**
@@ -227,16 +250,7 @@
         }
         // Same order and product keys as trackOrderRequest plus the result fields, so both events
         // share role, zone_id and product_id.
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", payTorderId);
-        map.put("role", roleId);
-        map.put("zone_id", serverCode);
-        map.put("product_id", productId);
-        map.put("result", result);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("message", message);
-        map.put("code", code);
-        map.put("new_pay", newPay);
+        Map<String, String> map = orderOutcomeParams(payTorderId, roleId, serverCode, productId, bsTradeNo, result, code, message, newPay);
         trackEvent("pay.create_order_result.api", map);
     }
 
@@ -285,17 +299,8 @@
         }
         // The fullest event: order, role, zone, product and trade keys plus the page URL and
         // outcome.
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", payTorderId);
-        map.put("role", roleId);
-        map.put("zone_id", serverCode);
-        map.put("product_id", productId);
-        map.put("bs_trade_no", bsTradeNo);
+        Map<String, String> map = orderOutcomeParams(payTorderId, roleId, serverCode, productId, bsTradeNo, result, code, message, newPay);
         map.put("cashier_url", payUrl);
-        map.put("result", result);
-        map.put("code", code);
-        map.put("message", message);
-        map.put("new_pay", newPay);
         trackEvent("pay.cashier_page_load_result.api", map);
     }
 
@@ -311,12 +316,6 @@
         if (PatchProxy.proxy(new Object[]{outTradeNo, bsTradeNo, quitType, newPay}, null, changeQuickRedirect, true, 5268, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("out_trade_no", outTradeNo);
-        map.put("bs_trade_no", bsTradeNo);
-        map.put("new_pay", newPay);
-        map.put("quit_type", quitType);
-        // HashMap does not keep insertion order, so the order of the put calls carries no meaning.
-        trackEvent("pay.cancel.click", map);
+        trackCancelDialogEvent("pay.cancel.click", outTradeNo, bsTradeNo, quitType, newPay);
     }
 }
